Many on-screen texts in CommonConstants are only pieces: a sentence missing its ending, a label waiting for a number, a pattern with two gaps, a cap with its overflow text. Every screen has to finish them itself and remember which labels end in a space, so "Overall Rank:" easily becomes "Overall Rank:3" and one member reads "1 Members". Please let screens get the finished wording for broadcasts, points and ranks, appreciations, member counts, the code and password-reset guidelines, capped counts, removal prompts and characters left. Existing constants must keep their names and values.

The class hands out literals and nothing else; its header says outright that no method is involved. That works for a bundle key or a fragment tag, which is complete as it stands. It works less well for a text that is only part of what the user reads. OTP_GUIDELINE stops after "on ", I_APPRECIATE stops after the verb, and BROADCASTER_NAME is a pattern with two placeholders. Each reader has to know how its piece is meant to be finished.

The clearest trap is the labels. The comment on OVERALL_RANK warns that the value ends at the colon, so adding 3 gives "Overall Rank:3", while TOTAL_TEAMS and TOTAL_PLAYERS carry their own trailing space. Two labels that look alike on screen therefore need different code. A comment can describe that rule, but nothing enforces it, and whoever writes the next screen has to look each label up.

The simplest repair would be to give every label the same ending. I reject that because the constants are public, and some screen probably already adds the missing space to OVERALL_RANK; changing the value would then show two spaces. Since these are compile-time constants, classes that are not rebuilt would also keep the old text. So every existing value stays as it is, and the differences are absorbed in new static methods.

I put those methods next to the fields they complete, not in a separate formatter class. The knowledge of how a fragment ends belongs with the fragment, and someone who rewords OTP_GUIDELINE then has the code that finishes it directly underneath. The methods hold no state and are reached the same way as the fields. The header and the class comment both describe a class of fields alone, so both need new wording, and List needs an import.

For labels I add labelText, which checks whether the label already ends in a space and inserts one only when it does not. TOTAL_PLAYERS with 40 gives "Total players: 40", exactly what plain concatenation gives today. OVERALL_RANK with 3 gives "Overall Rank: 3" where concatenation gives "Overall Rank:3". The value parameter is an Object, so a number and a name both fit without a second method.

Ranks get one more step, because a position means more beside the size of the field. rankText writes RANK_IN_TEAM with 3 and 12 as "Rank in team: 3/12". A total smaller than the rank cannot be right, and the likely cause is a total that has not arrived yet and is still 0. In that case only the rank appears, so the user never sees "3/0". Equal numbers are valid: last place among twelve is "12/12".

Broadcast lines need a list of recipients, so broadcastedText joins the names and passes them with the sender to String.format. "Admin" with "Sales" and "Support" gives "Admin broadcasted to Sales, Support". A percent sign in a group name is harmless, because names are arguments and not part of the pattern. The separate text BROADCASTED_TO_YOU has no sender in it, so broadcastedToYouText puts one in front. I keep the two apart instead of letting an empty list mean "you", since an empty list could just as well be a mistake.

joinNames does the joining with COMMA, which already includes the space after the comma. It skips names that are blank, because otherwise "Ann" followed by an empty name would end in a dangling separator. I write the loop by hand because String.join is only available on newer Android versions, and I don't know the lowest one supported here. An empty list gives an empty text, which is a reasonable result for a joiner.

appreciationText uses the same joiner. With "Ann" and "Raj" and the reason "teamwork" it gives "I appreciate Ann, Raj for teamwork". When the reason is blank, the sentence stops after the names, so there is no trailing "for" with nothing behind it. The reason is trimmed first, which keeps a stray leading space from the input from doubling the gap.

MEMBERS is a plural with a leading space, so a group with one person reads "1 Members" when the count is put in front. I add a singular beside it, and membersText chooses it only for exactly one; zero keeps the plural, as English does. I don't cap this number, because a group screen should state the real size and the cap belongs to small badges.

The cap itself is MAX_COUNT, 999, paired with COUNT_EXCEED, "999+". ContentActivity already does that comparison itself, with a strict greater-than on a parsed count. countText uses the same boundary, so 999 stays "999" and 1000 becomes "999+". Keeping the comparison strict matters: with greater-or-equal, an exact 999 would claim there are more. That caller compiles and behaves as before and can move over later.

The remaining sentences are simple endings. otpGuidelineText and passwordResetText append the caller's value to a text that already ends in a space, and removeMemberText does the same for a name. charactersLeftText subtracts what has been typed from the limit and stops at 0, so pasted text of 150 characters against a limit of 140 shows "Characters Left: 0" and not a negative number. GUIDELINE_TEXT contains a misspelling of "password"; it appears in the finished sentence too, because correcting existing wording is a separate decision.

The methods use some constants, such as the separator, that are declared further down the class. That would be illegal by simple name in a field initializer, but is fine inside a method body, since the body runs after the class is initialized. There is a small benefit as well: a screen that calls one of these methods picks up a reworded text once this class is rebuilt, whereas a screen that reads a literal directly has it copied in.

A test should pin the boundaries more than the wording: labelText with a label of each kind, rankText with a total of 0 and a total equal to the rank, and countText at 999 and 1000. It should also cover membersText at 0, 1 and 2, charactersLeftText beyond the limit, appreciationText with a blank reason, and joinNames with a blank entry first, last and alone. Checks that OVERALL_RANK and MEMBERS still hold their present values would guard the promise that nothing existing changes.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared literals in one holder: bundle and broadcast keys, fragment tags,
  * on-screen messages, status-code strings, MIME types, URL prefixes, colour strings and Android
- * permission names. Callers read the fields statically, and no method or state is involved. Every
+ * permission names. Callers read the fields statically. Some on-screen texts are only sentence
+ * parts, and static methods beside them build the full text without keeping any state. Every
  * String and int field set from a literal or a Manifest.permission name is a compile-time
  * constant, which Java copies into each class that reads it, so an edited value reaches those
  * classes only after they are recompiled. PERMISSIONS and the three Object-typed search fields are
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 
+import java.util.List;
+
 /**
- * Declares only static fields and no constructor, so the compiler supplies a public no-argument
+ * Declares only static members and no constructor, so the compiler supplies a public no-argument
  * one, and an instance carries no data of its own.
  */
 public class CommonConstants {
@@ -102,6 +105,25 @@
      * String.format throw MissingFormatArgumentException.
      */
     public static final String BROADCASTER_NAME = "%s broadcasted to %s";
+
+    /**
+     * Builds the line that names who sent a broadcast and who received it. "Admin" with the names
+     * "Sales" and "Support" gives "Admin broadcasted to Sales, Support".
+     *
+     * @param sender   name shown in front
+     * @param audience groups or users the broadcast went to, in the order to show them
+     */
+    public static String broadcastedText(String sender, List<String> audience) {
+        return String.format(BROADCASTER_NAME, sender, joinNames(audience));
+    }
+
+    /**
+     * Builds the line for a broadcast that is addressed to the reader: "Admin" gives "Admin
+     * broadcasted to you".
+     */
+    public static String broadcastedToYouText(String sender) {
+        return sender + SPACE + BROADCASTED_TO_YOU;
+    }
     
     public static final String IN_APP_ADDED = "in_aap_notification_added";
     
@@ -168,7 +190,7 @@
     /**
      * Unlike MY_POINTS, this label and the other rank labels below it end at the colon with no
      * trailing space, so "Overall Rank:" + 3 gives "Overall Rank:3" unless the caller adds its own
-     * space.
+     * space or builds the text with labelText.
      */
     public static final String OVERALL_RANK = "Overall Rank:";
     
@@ -191,6 +213,37 @@
     public static final String TOTAL_TEAMS = "Total teams: ";
     
     public static final String TOTAL_PLAYERS = "Total players: ";
+
+    /**
+     * Puts a value after a label and adds the space between them only if the label does not end in
+     * one already. TOTAL_PLAYERS with 40 gives "Total players: 40", and OVERALL_RANK with 3 gives
+     * "Overall Rank: 3".
+     *
+     * @param label one of the labels of this class that end in a colon or in a colon and a space
+     * @param value number or name to show after the label
+     */
+    public static String labelText(String label, Object value) {
+        if (label.endsWith(SPACE)) {
+            return label + value;
+        }
+        return label + SPACE + value;
+    }
+
+    /**
+     * Puts a rank and the number of competitors after a label: RANK_IN_TEAM with 3 and 12 gives
+     * "Rank in team: 3/12". A total below the rank cannot be right, for example a 0 that stands
+     * for a total not loaded yet, so the text then shows the rank alone.
+     *
+     * @param label one of the rank labels of this class
+     * @param rank  position to show
+     * @param total number of players or teams that are ranked
+     */
+    public static String rankText(String label, int rank, int total) {
+        if (total < rank) {
+            return labelText(label, rank);
+        }
+        return labelText(label, rank + BACK_SLASH + total);
+    }
     
     public static final String PINTLE_POINTS = "Pintle Points";
 
@@ -231,6 +284,23 @@
     public static final String COWORKER_APPR = "Choose co-worker";
     
     public static final String I_APPRECIATE = "I appreciate ";
+
+    /**
+     * Builds the sentence of an appreciation. The names "Ann" and "Raj" with the reason "teamwork"
+     * give "I appreciate Ann, Raj for teamwork". With a blank reason the sentence ends after the
+     * names.
+     *
+     * @param names  co-workers who are appreciated, in the order to show them
+     * @param reason reason chosen or typed by the sender, may be blank
+     */
+    public static String appreciationText(List<String> names, String reason) {
+        String text = I_APPRECIATE + joinNames(names);
+        String trimmedReason = reason.trim();
+        if (trimmedReason.isEmpty()) {
+            return text;
+        }
+        return text + FOR + trimmedReason;
+    }
     
     /**
      * The version is a String, so compareTo orders it by characters, not by number.
@@ -419,6 +489,19 @@
     public static final String MEMBERS = " Members";
 
     /**
+     * Singular of MEMBERS, with the same leading space.
+     */
+    public static final String MEMBER = " Member";
+
+    /**
+     * Builds the size line of a group: 1 gives "1 Member", while 0 and 5 give "0 Members" and "5
+     * Members". The number is always shown in full.
+     */
+    public static String membersText(int count) {
+        return count + (count == ONE_INT ? MEMBER : MEMBERS);
+    }
+
+    /**
      * Same text as PUBLIC, so code that compares only values treats the two fields as one.
      */
     public static final String PUBLIC_ = "public";
@@ -428,6 +511,13 @@
     public static final String WRONG_OTP ="Please enter valid PIN";
 
     public static final String OTP_GUIDELINE ="We have sent a secure code on ";
+
+    /**
+     * Completes OTP_GUIDELINE, which ends in a space, with the address the code went to.
+     */
+    public static String otpGuidelineText(String email) {
+        return OTP_GUIDELINE + email;
+    }
 
     /**
      * Same text as MIME_HTML. UTF8 on the next line holds the charset name in the lower-case form
@@ -677,6 +767,14 @@
     public static final String DOT = ".";
 
     public static final String GUIDELINE_TEXT ="To reset your passowrd, enter your email ID you use to sign in to ";
+
+    /**
+     * Completes GUIDELINE_TEXT, which ends in a space, with the name of the place the user signs
+     * in to.
+     */
+    public static String passwordResetText(String domain) {
+        return GUIDELINE_TEXT + domain;
+    }
     
     public static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
@@ -976,6 +1074,17 @@
 
     public static final String COUNT_EXCEED = "999+";
 
+    /**
+     * Builds the text of a count badge. Counts up to and including MAX_COUNT are shown as they
+     * are, and anything above gives COUNT_EXCEED: 999 gives "999" and 1000 gives "999+".
+     */
+    public static String countText(int count) {
+        if (count > MAX_COUNT) {
+            return COUNT_EXCEED;
+        }
+        return String.valueOf(count);
+    }
+
     public static final String PLAYER_ID = "id_of_player_clicked";
 
     public static final String FOR = " for ";
@@ -1006,13 +1115,49 @@
 
     public static final String ARE_YOU_SURE_REMOVE_FROM_GROUP = "Are you sure, you want to remove ";
 
+    /**
+     * Completes ARE_YOU_SURE_REMOVE_FROM_GROUP, which ends in a space, with the member's name.
+     */
+    public static String removeMemberText(String memberName) {
+        return ARE_YOU_SURE_REMOVE_FROM_GROUP + memberName;
+    }
+
     public static final String ASK = "Ask";
 
     public static final String CANCEL = "CANCEL";
 
     public static final String CHAR_LEFT = "Characters Left: ";
 
+    /**
+     * Builds the counter below a text field: a limit of 140 with 100 typed gives "Characters Left:
+     * 40". Text longer than the limit gives 0, never a negative number.
+     *
+     * @param limit highest number of characters the field accepts
+     * @param typed number of characters entered so far
+     */
+    public static String charactersLeftText(int limit, int typed) {
+        return labelText(CHAR_LEFT, Math.max(0, limit - typed));
+    }
+
     public static final String COMMA = ", ";
+
+    /**
+     * Joins names with COMMA in the order given and leaves out blank ones, so no separator stands
+     * without a name next to it. An empty list gives an empty text.
+     */
+    public static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(COMMA);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 
     public static final String COMMENT_POST_SUCCESSFULLY = "Comment post successfully";
 
